Links meant for another app fail badly when the device has no app to open them. Tapping a phone, mail, store or custom-scheme link does nothing visible, and an intent link without a fallback of its own is passed back to the WebView, which cannot load it. Users cannot tell whether the tap registered. When a page navigation needs an app that is missing, tell the user so and leave the current page in place. Fallbacks that an intent link carries must keep working, and embedded frames that try such links must not trigger messages.

The branches for `mailto`, `market`, `tel` and every unknown scheme each call `startActivity` directly and return true. If no activity matches, `startActivity` throws `ActivityNotFoundException`, which lands in the broad `catch (e: Throwable)`. That block logs the exception and returns true, so the WebView stays where it is and the user sees nothing at all. The comment there even names a missing app for `mailto` or `tel` as the typical case.

The `intent` scheme fails in a different way. `handleAndroidIntent` catches the missing activity itself and tries `browser_fallback_url`, then the store if a package is named. If neither is present it returns false, the branch ends without returning, and `super` decides. The base implementation normally lets the WebView load the URL, and a WebView has no loader for an intent URI. The user therefore probably ends up on an error page instead of the page that held the link.

Both problems have the same cause: each branch decides on its own what a missing app means. Four places build the same browsable intent, and only one of them has any recovery. I want one method that starts an intent for another app and owns the whole sequence that follows when no app is found. Then no scheme can be silent while another one recovers.

A smaller option is to show a toast in the existing `Throwable` catch. I reject it because that catch also receives failures that have nothing to do with a missing app, such as a `URISyntaxException` from `Intent.parseUri` on a malformed link. The message would be wrong for those. It would also miss the `intent` case, because `handleAndroidIntent` never lets its `ActivityNotFoundException` escape. Catching that one exception type next to `startActivity` keeps the message accurate.

Asking the package manager in advance whether an activity resolves is the other obvious route. On recent Android versions, package visibility rules can hide an app that `startActivity` would still open, so a check beforehand could refuse a working link. The present code already tries first and reacts to the exception, and I keep that approach.

So `openExternalApp` takes the view, the request and a prepared `Intent`. On `ActivityNotFoundException` it logs, then loads `browser_fallback_url` if that extra is not blank, then calls `IntentUtil.startPlayStore` if the intent names a package, and finally shows a toast. The order of the first two steps matches what `handleAndroidIntent` does today, so intent links that carry a fallback keep their result. The one difference for them is that the exception is now logged there too.

It is safe to run the same sequence for every scheme. With `URI_INTENT_SCHEME`, `Intent.parseUri` reads extras and a package only from URIs in the intent or android-app form. For a plain custom scheme it returns a view intent holding just the data. The `mailto` and `tel` intents are built from an action and a URI, so they have no extras or package either. All of these go straight past the first two conditions to the toast.

Today `handleAndroidIntent` parses the URI a second time inside the catch to read the extras. That is unnecessary, since clearing `component` and `selector` and adding a category does not touch the extras or the package. The intent that failed to start can be read directly. Building it moves into `browsableIntent`, which keeps the same category and the same two cleared fields. With that in place, the `intent` and `market` branches become identical to the `else` branch, so I let `else` handle them and say so in its comment.

The request matters because the WebView can also ask about navigations in subframes when the scheme is not HTTP. Some pages try an app scheme in a hidden iframe to see whether the app opens, and a toast for each attempt would be noise the user did not cause. I therefore show the toast only when `request.isForMainFrame` is true. A subframe still gets the two link-supplied fallbacks, and its navigation is still consumed.

Take `tel:123` in the main frame on a tablet without a dialler. Under the present lines `startActivity` throws, the outer catch logs it, and the method returns true with no visible effect. Under the new lines `openExternalApp` catches the exception, finds a null `browser_fallback_url` and a null package, sees `isForMainFrame` as true and shows `R.string.not_found_default_app_msg`. The branch then returns true, so the page does not change.

Now take `intent:#Intent;scheme=sampleapp;end` with no matching app installed. At present `handleAndroidIntent` returns false and the URL goes on to `super`. With the change the `else` branch builds the intent, the start fails, both fallback conditions are false, the toast appears and the branch returns true. If the same URI also carries `S.browser_fallback_url`, the view loads that URL both before and after, and no toast is shown.

Play Store detail links need the same treatment where `handlePlayStore` hands the link to another app after `NameNotFoundException`. If that start fails as well, the exception currently ends up in the same silent catch. I pass the request into `handlePlayStore` and let `openExternalApp` start the link. The conditions under which the method returns true or false do not change.

A few consequences need checking. `IAMLoginFragment`, `NeroWebView` and `NeroChromeClient` all construct this client, so the toast will appear in each of those screens, while the constructor they call stays the same. Any main-frame navigation to a scheme that nothing can open now shows the message, including odd ones such as `blob`, which were swallowed silently before. The resource name suggests that its text fits a missing app, but the wording should be read once against the phone and mail cases. The comment on the outer catch also has to change, because a missing app no longer reaches it through these links.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException`. For `tel`, `mailto`, `market`, a custom scheme and a bare intent URI, a main-frame request should return true and show one toast, and a subframe request should return true and show none. An intent URI with a fallback URL should call `loadUrl` with it, and one with only a package should go to the store, both without a toast. A malformed intent URI should return true without a toast, which pins down that only a missing app leads to the message.

@@ -60,6 +60,7 @@
 /**
  * onInterceptPreLoadingUri defaults to returning false, so every URL goes on to scheme routing
  * unless the owner claims it. isLocalStorage decides whether onPageStarted writes to localStorage.
+ * A page navigation that needs a missing app shows a toast, unless the link has its own fallback.
  */
 class NeroWebViewClient(
     context: Context,
@@ -198,33 +199,14 @@
                         // locale. A URL without a scheme becomes "" and takes the else branch.
                         val scheme = uri.scheme?.lowercase(Locale.ENGLISH) ?: ""
                         when (scheme) {
-                            "intent" -> {
-                                // If no app or fallback handles the intent, control leaves the
-                                // when and super decides.
-                                if (handleAndroidIntent(view, uri)) {
-                                    return true
-                                }
-                            }
                             "mailto" -> {
-                                view.context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
-                                return true
-                            }
-                            "market" -> {
-                                // Parsed as an intent URI. Clearing component and selector and
-                                // adding BROWSABLE leaves the target to intent filters alone.
-                                view.context.startActivity(
-                                    Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
-                                        addCategory(Intent.CATEGORY_BROWSABLE)
-                                        component = null
-                                        selector = null
-                                    },
-                                )
+                                openExternalApp(view, it, Intent(Intent.ACTION_SENDTO, uri))
                                 return true
                             }
                             "http", "https" -> {
                                 // Only Play Store detail links are taken over here. Other web URLs
                                 // fall through to super and load in the WebView.
-                                if (handlePlayStore(view, uri)) {
+                                if (handlePlayStore(view, it, uri)) {
                                     return true
                                 }
                             }
@@ -237,7 +219,7 @@
                                 return true
                             }
                             "tel" -> {
-                                view.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+                                openExternalApp(view, it, Intent(Intent.ACTION_DIAL, uri))
                                 return true
                             }
                             "app" -> {
@@ -255,21 +237,16 @@
                                 }
                             }
                             else -> {
-                                // Any other scheme is handled like market: as a browsable intent
-                                // with no fixed component.
-                                view.context.startActivity(
-                                    Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
-                                        addCategory(Intent.CATEGORY_BROWSABLE)
-                                        component = null
-                                        selector = null
-                                    },
-                                )
+                                // Every other scheme, intent and market included, is opened as a
+                                // browsable intent. It is always consumed, because the WebView
+                                // cannot load such a URL itself.
+                                openExternalApp(view, it, browsableIntent(url))
                                 return true
                             }
                         }
                     } catch (e: Throwable) {
-                        // Any failure, such as no app for mailto or tel, is logged and the
-                        // navigation is still consumed.
+                        // Any failure that openExternalApp does not handle, such as a malformed
+                        // intent URI, is logged and the navigation is still consumed.
                         Timber.e(e)
                         return true
                     }
@@ -280,32 +257,35 @@
         return super.shouldOverrideUrlLoading(view, request)
     }
 
-    // On a missing activity, the method re-parses the URI to read its extras. It loads
-    // browser_fallback_url in the WebView when that is set, otherwise it opens the store through
-    // IntentUtil when a package is named, otherwise it returns false.
-    private fun handleAndroidIntent(view: WebView, uri: Uri) = try {
-        view.context.startActivity(
-            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME).apply {
-                addCategory(Intent.CATEGORY_BROWSABLE)
-                component = null
-                selector = null
-            },
-        )
-        true
-    } catch (e: ActivityNotFoundException) {
-        val intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
-        val fallbackURL = intent.getStringExtra("browser_fallback_url")
-        when {
-            !fallbackURL.isNullOrBlank() -> {
-                view.loadUrl(fallbackURL)
-                true
-            }
-            !intent.`package`.isNullOrBlank() -> {
-                IntentUtil.startPlayStore(view.context)
-                true
-            }
-            else -> {
-                false
+    // Parses url as an intent URI. Clearing component and selector and adding BROWSABLE leaves the
+    // target to intent filters alone.
+    private fun browsableIntent(url: String): Intent =
+        Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+        }
+
+    // Starts intent in another app. On a missing activity, it loads browser_fallback_url in the
+    // WebView when that is set, otherwise it opens the store through IntentUtil when a package is
+    // named, otherwise it shows a toast. Subframes get no toast, because pages may try app links
+    // in hidden frames without any action by the user.
+    private fun openExternalApp(view: WebView, request: WebResourceRequest, intent: Intent) {
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            val fallbackURL = intent.getStringExtra("browser_fallback_url")
+            when {
+                !fallbackURL.isNullOrBlank() -> {
+                    view.loadUrl(fallbackURL)
+                }
+                !intent.`package`.isNullOrBlank() -> {
+                    IntentUtil.startPlayStore(view.context)
+                }
+                request.isForMainFrame -> {
+                    showToast(view.context, R.string.not_found_default_app_msg, Toast.LENGTH_SHORT)
+                }
             }
         }
     }
@@ -313,7 +293,7 @@
     // If the id package is installed, getPackageInfo succeeds and its launch intent starts in a
     // new task. Otherwise NameNotFoundException hands the URL to an app. A missing id becomes "",
     // which also takes that path. Any details URL returns true, and all other URLs return false.
-    private fun handlePlayStore(view: WebView, uri: Uri) = uri.toString().let { url ->
+    private fun handlePlayStore(view: WebView, request: WebResourceRequest, uri: Uri) = uri.toString().let { url ->
         if (url.contains("play.google.com/store/apps/details")) {
             try {
                 val packageName = uri.getQueryParameter("id")
@@ -327,13 +307,7 @@
                     },
                 )
             } catch (e: PackageManager.NameNotFoundException) {
-                view.context.startActivity(
-                    Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
-                        addCategory(Intent.CATEGORY_BROWSABLE)
-                        component = null
-                        selector = null
-                    },
-                )
+                openExternalApp(view, request, browsableIntent(url))
             }
             true
         } else {
